The freezer guide treats every back press the same way: it is ignored on every page, so someone who swipes past a guide image cannot step back to it with the back key. The hand-off to the main screen is also fragile. It fires on every scroll report that has the loading page at the left edge, so the main screen can be opened more than once. The loading page's frame animation is never stopped once that page is torn down. The three image pages are also near-identical copies of each other.

The guide should behave like this:
- Back returns to the previous page and is still ignored on the first page.
- The main screen opens exactly once.
- The loading animation stops when its page goes away.
- The page set is defined in one place, so it is easy to extend.

The guide is a ViewPager with four pages: three image pages built from pager_adapter_guide_item, and a fourth built from dialog_loading whose image background is cast to AnimationDrawable and started. The only way out of the screen is the page-change listener. Whenever onPageScrolled reports position 3, it calls startActivity(MainControlActivity.class) and then finish(). onKeyDown returns true for KEYCODE_BACK unconditionally, so back does nothing anywhere in the guide.

The first problem I want to solve is navigation. Consuming back was meant to stop the user leaving the guide early. Swallowing it on every page goes further than that: it also stops the user moving backward inside the guide. If I am on the third image and press back, onKeyDown returns true and the current item stays at 2. Backward movement only needs the pager to go to the previous item. Leaving early only matters on the first page, where there is no previous item. So the new rule is simple. On back, read vp_guide.getCurrentItem(). If it is above 0, call setCurrentItem(current - 1, true) and consume the key. If it is 0, consume the key as today.

The second problem is the hand-off. onPageScrolled is called many times during a drag or settle, and finish() does not destroy the activity synchronously. The check position == 3 has no memory. If the pager reports position 3 more than once before the activity is gone, each report starts MainControlActivity again. That can happen at the end of the settle and again on a following layout pass, which probably re-dispatches the scroll position. The fix is a boolean field set the first time the hand-off runs, checked before starting anything. I move the start-and-finish pair into a private handOff method that owns this flag. The listener then only decides when, and the method decides whether.

I considered moving the trigger to onPageSelected, since it fires once per selection. But onPageSelected fires when the settle toward the fourth page begins, not when the page has arrived. That would cut the swipe short and change the moment the hand-off happens. The existing comment explains the leftmost-page meaning of position, and that timing is deliberate. So I keep onPageScrolled as the trigger, make it idempotent, and leave onPageSelected empty.

Back and the hand-off also interact. Once handOff has run, the activity is finishing. A back press in that window should not start paging backward on a screen that is about to disappear. The back branch therefore only steps backward while the flag is still false, and it consumes the key either way.

The third problem is the loading animation. instantiateItem starts the AnimationDrawable. destroyItem only calls container.removeView((View) object), so nothing ever stops it. With the pager's default offscreen limit, the loading page is probably destroyed once the current item is two pages away. That is more likely now that back lets the user return to the first images. Each return to the loading page inflates a fresh view and starts a fresh animation. The old drawable is left running on a detached view.

destroyItem receives the position, so for the loading page I look up iv_loading in the view being removed and call stop() on its AnimationDrawable background. The cast is the same one instantiateItem already relies on, so it is no riskier than the existing code.

While I am in instantiateItem, the three image cases differ only in the mipmap they set. Each repeats the inflate, find, set and addView. I replace the switch with a static final int array GUIDE_IMAGES holding guide_1, guide_2 and guide_3 in order, plus a LOADING_PAGE constant equal to GUIDE_IMAGES.length, which is 3. Any position below LOADING_PAGE inflates the image item with GUIDE_IMAGES[position]. Otherwise it builds the loading page. addView and return happen once at the end.

getCount becomes GUIDE_IMAGES.length + 1, which is still 4. The listener compares against LOADING_PAGE instead of the literal 3, and destroyItem uses the same constant. The page count, the hand-off page and the animation cleanup now all follow from one array instead of three literals that must agree.

Behaviour for the current data is unchanged where it should be. getCount returns 4, position 0 still shows guide_1, and position 3 is still the loading layout. The old switch returned null for positions outside 0..3. The new code has no such case, but the pager never asks for a position at or above getCount, so that branch was unreachable.

The unused guideList field in the adapter stays as it is; it is not part of this work. The header comment at the top says the back key is consumed throughout. That is no longer true, so I reword it to say back steps to the previous page and is consumed on the first page. I also add "once" to the hand-off description. The onPageScrolled comment names the third and fourth pages with literal indices, so I reword it in terms of the last guide image and LOADING_PAGE. The getCount comment changes to describe how the count is derived.

Two examples. First, the user is on page 2 (the guide_3 image) and presses back. Today onKeyDown returns true and getCurrentItem() stays 2. With the new rule it is 2, which is above 0, and handedOff is false, so setCurrentItem(1, true) runs, the pager animates back to guide_2, and the key is still consumed. On page 0 both versions return true and the item stays 0, so the screen still cannot be left early.

Second, the pager reports onPageScrolled(3, 0f, 0) twice before the activity is torn down. Today that gives two startActivity calls and two finish calls. Under the new lines, the first call sets handedOff and starts MainControlActivity once. The second returns immediately from handOff.

DeviceViewSelector returns this class as a target, and a Robolectric test builds it with setup(). Neither depends on the back behaviour or the internals of the adapter, and onCreate still wires the same adapter and listener, so both keep working.

A test should pin down several things:
- After setCurrentItem(2) and a back key event, the current item is 1, and back on item 0 leaves it at 0 without the activity finishing.
- Invoking the scroll callback at LOADING_PAGE twice leaves exactly one started intent for MainControlActivity.
- After the user moves far enough back that the loading page is destroyed, its animation is no longer running.

@@ -1,8 +1,8 @@
 /*
  * Guide screen of four pages: three image pages followed by a page that runs a loading animation.
  * When the pager reports scrolling with the fourth page as its leftmost page, the screen opens
- * MainControlActivity and finishes itself. The back key is consumed throughout, so the screen is
- * left by paging to the end rather than going back.
+ * MainControlActivity once and finishes itself. The back key steps to the previous page and is
+ * consumed on the first page, so the screen is left by paging to the end rather than going back.
  */
 package com.mirorio.konka.freezer.activity;
 
@@ -32,6 +32,15 @@
     @ViewInject(R.id.vp_guide)
     private ViewPager vp_guide;
 
+    // Guide images shown before the loading page, in page order.
+    private static final int[] GUIDE_IMAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
+
+    // Index of the loading page, which follows the guide images.
+    private static final int LOADING_PAGE = GUIDE_IMAGES.length;
+
+    // Set once MainControlActivity has been started, so later pager callbacks do not open it again.
+    private boolean handedOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +49,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the index of the leftmost page in view, so while moving from the
-                // third page toward the fourth it is still 2. It becomes 3 only once the fourth
-                // page has reached the left edge.
-                if (position == 3) {
-                    startActivity(MainControlActivity.class);
-                    finish();
+                // last guide image toward the loading page it is still LOADING_PAGE - 1. It
+                // becomes LOADING_PAGE only once the loading page has reached the left edge.
+                if (position == LOADING_PAGE) {
+                    handOff();
                 }
             }
 
@@ -60,14 +68,25 @@
         });
     }
 
+    private void handOff() {
+        // The pager can report the loading page more than once before finish() takes effect,
+        // so the main screen is opened only on the first report.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        startActivity(MainControlActivity.class);
+        finish();
+    }
+
     private class GuideAdapter extends PagerAdapter {
         private List<View> guideList = new ArrayList<>(3);
 
         @Override
         public int getCount() {
-            // Four pages: three guide images and a final loading page whose arrival triggers the
+            // One page per guide image plus a final loading page whose arrival triggers the
             // hand-off.
-            return 4;
+            return GUIDE_IMAGES.length + 1;
         }
 
         @Override
@@ -79,35 +98,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            // getCount limits position to 0 through 3, so each call takes one of these cases.
-            switch (position) {
-                case 0:
-                    view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_adapter_guide_item, null);
-                    ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(R.mipmap.guide_1);
-                    container.addView(view);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_adapter_guide_item, null);
-                    ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(R.mipmap.guide_2);
-                    container.addView(view);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_adapter_guide_item, null);
-                    ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(R.mipmap.guide_3);
-                    container.addView(view);
-                    break;
-                case 3:
-                    // The last page reuses the loading dialog layout, and its frame animation
-                    // starts as soon as the page is built.
-                    view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_loading, null);
-                    // The cast needs the image's background in dialog_loading to be an
-                    // AnimationDrawable.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) view.findViewById(R.id.iv_loading)).getBackground();
-                    animationDrawable.start();
-                    container.addView(view);
-                    break;
+            View view;
+            // getCount limits position to 0 through LOADING_PAGE, so positions below it are
+            // guide images and LOADING_PAGE itself is the loading page.
+            if (position < LOADING_PAGE) {
+                view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_adapter_guide_item, null);
+                ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(GUIDE_IMAGES[position]);
+            } else {
+                // The last page reuses the loading dialog layout, and its frame animation
+                // starts as soon as the page is built.
+                view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_loading, null);
+                // The cast needs the image's background in dialog_loading to be an
+                // AnimationDrawable.
+                AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) view.findViewById(R.id.iv_loading)).getBackground();
+                animationDrawable.start();
             }
+            container.addView(view);
             return view;
         }
 
@@ -115,16 +121,28 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view added in instantiateItem, so removing it drops that page from
             // the pager.
-            container.removeView((View) object);
+            View view = (View) object;
+            if (position == LOADING_PAGE) {
+                // Stop the frame animation started in instantiateItem so it does not keep running
+                // on a page that is no longer shown.
+                AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) view.findViewById(R.id.iv_loading)).getBackground();
+                animationDrawable.stop();
+            }
+            container.removeView(view);
         }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed so it cannot leave the guide early; every other key goes to the
-        // default handling.
+        // Back steps to the previous guide page; on the first page, or once the hand-off has
+        // started, it is swallowed so it cannot leave the guide early. Every other key goes to
+        // the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            int current = vp_guide.getCurrentItem();
+            if (current > 0 && !handedOff) {
+                vp_guide.setCurrentItem(current - 1, true);
+            }
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
